The command-line start run breaks or misleads on inputs it should handle. An empty `-Dcalls=`, meant to play only a stream, crashes before anything runs. So does a call written without a method. Waits that give up after ten seconds say nothing, so the run carries on as if playback had started. When a stream fails and artwork was asked for, the wait for the notification's artwork can throw before anything useful is printed. The run should always report what happened: skip bad calls with a word, say when a stream did not start, and say when artwork never arrived.

This class is the host under which the app is started by hand. It launches MainActivity, makes the module calls named on the command line, and optionally plays a stream and prints what JavaScript and the user would see. Its value is in the printout. So a run that dies partway, or prints output that quietly rests on a wait that gave up, fails at the class's one job.

Start with the calls. `start` reads `calls` with a default, then does `calls.trim().split("\\s+")` and for each piece `call.split("\\.", 2)`, using `name[0]` and `name[1]`. Take `-Dcalls=` as the input, which is the natural way to say "no calls, just play the stream". The property is the empty string, and splitting "" gives an array with one empty element. That element splits to `[""]`, so `name[1]` throws ArrayIndexOutOfBoundsException before the stream is reached. The same happens for `-Dcalls=GoogleInstanceId`, a slip where the method is forgotten. One bad word kills the whole run, including the calls after it.

The fix for the empty case is to trim once, then iterate over no calls at all when the string is empty. For a piece that is not of the form Module.method, I print a line in the same `call -> result` shape the loop already uses, saying it is not a call, and move on. That check also covers an empty module or method, as in ".getInstanceId" or "GoogleInstanceId.". With this, `-Dcalls=` runs no calls and goes straight to the stream. `-Dcalls=GoogleInstanceId GoogleInstanceId.getInstanceId` prints "GoogleInstanceId -> not a call: give it as Module.method" and then makes the real call. The default string still splits into the same three calls, so a plain run prints exactly what it prints today.

The second weakness is in `await`. It loops until `done` holds or ten seconds pass, and returns nothing. A caller cannot tell a wait that succeeded from one that timed out. `play` leans on two such waits. I make `await` return whether the condition holds when it returns. The loop checks `done` first, as now, and returns true as soon as it holds. Otherwise it idles the main looper and sleeps 5 ms as before. After the deadline it returns one last evaluation of `done`. The number of looper idles and the deadline stay as they are.

The test classes call `Start.await(...)` as a plain statement, so a boolean result they ignore changes nothing for them: they compile and wait exactly as before. I considered throwing on timeout instead. That would change what those tests see: a wait they follow with their own assertion would fail with a different message, or one they tolerate would now break. A return value keeps their behaviour and still gives `play` the information it needs.

Now `play`. It calls `play` on the module, then waits for an event containing "PLAYING" or "ERROR". It then sends metadata, waits for artwork when `art` is given, and prints. Two things go wrong here.

First, the wait is satisfied by ERROR just as well as by PLAYING, and a timeout is invisible. Either way the run goes on to send metadata for a stream that is not playing and to wait for its artwork. When the stream did not start, I want `play` to print that and stop the player, then idle the looper and print the events, and return. The output should say whether it failed (an ERROR arrived) or whether neither event came within ten seconds. Stopping keeps the run's closing state the same as the normal path, which ends with `stop`. I skip `pause`, since there is nothing to pause.

I decide "started" by whether any event contains "PLAYING". A stream that played and later errored still counts as started and goes through the full path, which is what someone watching it would expect.

Second, the artwork wait itself is `art == null || shadowOf(notifications).getNotification(1).getLargeIcon() != null`. If notification 1 is not posted at the moment the condition is checked, `getNotification(1)` gives null and the lambda throws a NullPointerException out of `await`. That can happen early, before the player service posts it, and probably whenever playback never got going. The print a few lines further down already allows for a null notification, so the code itself admits the case.

So the condition reads the notification into a local and treats a missing one as "not yet": `art == null || (posted != null && posted.getLargeIcon() != null)`. With `art` null, it still holds at once, as today. So a run without artwork does not start waiting for the notification and takes no longer than before.

The result of that wait is kept. If artwork was asked for and did not reach the notification in time, a line after the notification print says so and names the artwork that was given. Today such a run prints the title without ", with artwork", and the reader is left to guess whether the image failed or was never asked for. The existing lines for events, `getPlayerControlState` and the notification keep their text and order. The pause, stop, idle and final events print also stay as they are.

Consider `-Dcalls= -Dstream=<a dead stream> -Dart=<an image>`. Today the run throws at `name[1]` before playing anything. If the calls were valid, it would get an ERROR, send metadata, and probably throw a NullPointerException in the artwork wait, with nothing printed about the stream. With the new lines, no calls are made. Then comes "stream did not start: it failed", the stop, and the events including the ERROR. Now take a stream that plays but whose artwork is unreachable. Today the run waits ten seconds and prints the notification title with nothing more. After the change it prints the same lines plus one saying the artwork did not reach the notification in ten seconds.

The comments have to follow. The class comment describes `-Dcalls` as each Module.method, so I add that an empty value asks for none. The comment on `await` says it runs until done or ten seconds, so I add that it tells which. The comment on `play` says it plays, prints, then pauses and stops, so I add that it says when the stream does not start and stops it.

Nothing else in the file has to move. `launch`, `playerService`, `Screen` and the `tabs` example are untouched. The changed signature of `await` is the only thing other code could notice, and it is compatible with every call made today.

As for what to pin down, the run is deliberately not a test. But the behaviour worth holding is this. An empty `calls` runs no calls. A malformed call is reported and skipped while the others still run. `await` returns false when its condition never holds within the deadline and true when it does. A stream that errors leads to the "did not start" report and a stop rather than an exception. The existing audio streaming tests call `await` and would catch any change to how long it waits or how it drives the looper.

@@ -50,7 +50,8 @@
 /**
  * The app's start under Robolectric, its Android host: launches MainActivity through its start and,
  * as the JS app would, calls the modules with the values given on the command line (-Dcalls, each
- * Module.method), printing what comes back. Not a test: the test command does not run it.
+ * Module.method; an empty -Dcalls for none), printing what comes back. Not a test: the test
+ * command does not run it.
  * Start#tabs is the navigation views' example.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,30 +75,51 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Runs the main looper, as Android would, until done or ten seconds have passed. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; ) {
+    /**
+     * Runs the main looper, as Android would, until done or ten seconds have passed, and tells
+     * which: whether it is done when it returns, so that a caller need not go on as if it were.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.nanoTime() + 10_000_000_000L; System.nanoTime() < end; ) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void start() throws Exception {
         ReactApplicationContext host = launch().get().getReactContext();
-        String calls = System.getProperty("calls", "GoogleInstanceId.getInstanceId GoogleInstanceId.getInstanceIdToken GoogleInstanceId.deleteInstanceIdToken");
-        for (String call : calls.trim().split("\\s+")) {
+        String calls = System.getProperty("calls", "GoogleInstanceId.getInstanceId GoogleInstanceId.getInstanceIdToken GoogleInstanceId.deleteInstanceIdToken").trim();
+        // An empty -Dcalls asks for no calls, only the stream: splitting "" would give one empty call.
+        for (String call : calls.isEmpty() ? new String[0] : calls.split("\\s+")) {
             String[] name = call.split("\\.", 2);
+            if (name.length < 2 || name[0].isEmpty() || name[1].isEmpty()) {
+                System.out.println(call + " -> not a call: give it as Module.method");
+                continue;
+            }
             System.out.println(call + " -> " + host.call(name[0], name[1]));
         }
         String stream = System.getProperty("stream");
         if (stream != null) play(host, stream, System.getProperty("art"));
     }
 
-    /** Plays the stream with its metadata, prints what JS and the user would see, then pauses and stops. */
+    /**
+     * Plays the stream with its metadata, prints what JS and the user would see, then pauses and stops.
+     * A stream that does not start is reported as such, with its events, and stopped.
+     */
     private static void play(ReactApplicationContext host, String stream, String art) throws Exception {
         host.call("NorbeTroAudioStreaming", "play", stream);
-        await(() -> host.getEvents().stream().anyMatch(e -> e.contains("PLAYING") || e.contains("ERROR")));
+        boolean settled = await(() -> host.getEvents().stream().anyMatch(e -> e.contains("PLAYING") || e.contains("ERROR")));
+        if (!settled || host.getEvents().stream().noneMatch(e -> e.contains("PLAYING"))) {
+            // Without playback, its metadata and artwork are not worth waiting for.
+            System.out.println("stream did not start: " + (settled ? "it failed" : "neither PLAYING nor ERROR in ten seconds"));
+            host.call("NorbeTroAudioStreaming", "stop");
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("events: " + host.getEvents());
+            return;
+        }
         WritableMap track = Arguments.createMap();
         track.putString("id", stream);
         track.putString("title", Uri.parse(stream).getLastPathSegment());
@@ -106,12 +128,17 @@
         if (art != null) track.putString("image", art);
         host.call("NorbeTroAudioStreaming", "setMetadata", track);
         NotificationManager notifications = host.getSystemService(NotificationManager.class);
-        await(() -> art == null || shadowOf(notifications).getNotification(1).getLargeIcon() != null);
+        // The notification may not be posted yet: asking it for its artwork then would throw.
+        boolean artwork = await(() -> {
+            Notification posted = shadowOf(notifications).getNotification(1);
+            return art == null || (posted != null && posted.getLargeIcon() != null);
+        });
         Notification notification = shadowOf(notifications).getNotification(1);
         System.out.println("events: " + host.getEvents());
         System.out.println("getPlayerControlState -> " + host.call("NorbeTroAudioStreaming", "getPlayerControlState"));
         System.out.println("notification: " + (notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE)
                 + (notification.getLargeIcon() == null ? "" : ", with artwork")));
+        if (!artwork) System.out.println("artwork " + art + " did not reach the notification in ten seconds");
         host.call("NorbeTroAudioStreaming", "pause");
         host.call("NorbeTroAudioStreaming", "stop");
         shadowOf(Looper.getMainLooper()).idle();
